Case cards on the dashboard sometimes show stray blank lines in their description. When a case has a balance but no last payment date, the text ends with a dangling newline. When the other party is set but the reference is present and empty, the description starts with an empty line. The description should show only the reference, balance and last-payment lines that actually have content, one per line, with no leading, trailing or doubled newlines. Cards with fixed line spacing then stay tidy and easier to scan.

Today `getDescriptionText` builds the card body by appending straight into one `StringBuilder`. Each piece is responsible for its own trailing separator. The reference block appends the reference and then always a `"\n"`. The balance step reports through its boolean return whether it wrote anything, and the caller appends `"\n"` when it did. The last-payment step appends its text with no separator at all. So a separator is always written after a line, on the guess that another line will follow. Nothing checks whether one actually does.

That guess fails in ordinary cases. Take otherParty "A", reference "R-1", a balance, and no lastPaymentDate. The reference step writes "R-1\n". `addBalance` writes the balance text and returns true, so another "\n" follows. `addLastPaymentInformation` returns early because the date is empty. The result is "R-1\n" plus the balance text plus "\n", which ends in a newline. The card's description has `getDescriptionMaxLines` set to `Integer.MAX_VALUE`, so that trailing newline probably renders as an empty row at the bottom of the card. With only otherParty and a reference set, and neither balance nor payment, the description is "R-1\n". That is the same dangling line again.

The second fault is in the reference condition. It tests `details.has("reference")`, not whether the value has content. If the details carry `"reference": ""` next to an otherParty, the reference block appends an empty string and then "\n". With a last payment date present, the description becomes "\n" followed by the payment text, so the card opens with a blank line. The title check in `getPrimaryText` already treats an empty value as absent through `StringUtil.isNullOrEmpty`. The description should follow the same rule.

The root cause is that deciding what to show and deciding how to separate it are tangled together. Each helper both writes content and guesses about layout. I want to split the two. Each piece decides only whether it has a line and what that line says. A single join then places exactly one "\n" between neighbouring lines and none at the ends. That removes the trailing and leading newline cases together, and any piece added later cannot bring them back.

I considered a smaller fix inside the current shape: trim a trailing "\n" at the end, or have the balance step check whether a payment line will follow. Trimming hides the symptom but leaves the leading blank line from an empty reference, and an empty middle line would still produce "\n\n". Making the balance step look ahead copies the payment condition into a second place, and the two would drift apart. Collecting lines into a `List<String>` and joining them once is barely more code, and it makes the invariant hold by construction.

So `getDescriptionText` keeps loading the currency code once, fetches `getDetails()` once, and creates an `ArrayList`. It then calls three helpers in the same order as today: reference, balance, last payment. Each helper receives the details object and the list. It adds at most one non-empty line or returns without touching the list. A small static `joinLines` walks the list by index and writes "\n" before every line except the first. The order of the lines does not change, and neither does the text of each line. Only the separators and the empty-reference line differ.

The reference helper keeps the rule that the reference appears in the body only when otherParty is set, because otherwise `getPrimaryText` already shows it as the title. It now reads the value with `optString` and skips it when `StringUtil.isNullOrEmpty` says it is empty. For a missing key, `optString` returns an empty string, which gives the same outcome `has` gave. The only difference is the present-but-empty case, and that difference is the fix.

The balance helper keeps its current meaning exactly. It checks presence with `has("balance")`, not the value, so a zero balance still shows. MultipleCaseDashboardData is the code that creates these cards, and it adds the key only when the server sent a balance due. The helper formats the value with `MoneyUtil.format` using the shared currency code and adds the `dashboard_case_balance` string as one line. It no longer needs a boolean result, because the join decides separators. The comment that described the return value has to go along with the return value itself.

The last-payment helper also keeps its logic: an early return when lastPaymentDate is empty, the CP/NCP resource choice, `optDouble` for the amount, and `DateUtil` for parsing and formatting. I am renaming the local that holds the formatted amount. It is currently called `lastPaymentDate`, which is misleading, and its comment has to apologise for the name. I will call it `lastPaymentAmountText` and reword the comment so it only describes the placeholder order. The helper's own "nothing is appended" comment becomes "no line is added", which fits the new model. I am renaming the two private helpers because their signatures change anyway. They are private, so no other class can depend on them.

Several things stay exactly as they are: `getIcon`, `getPrimaryText`, `getSecondaryText`, `getCustomText`, `getDescriptionMaxLines`, and the card action. The other code that uses this class only creates instances with the no-argument constructor or registers the class for the "CASE" dashboard type. Neither depends on the private helpers, so those uses compile and behave as before. The JSON keys read from the details are unchanged, so nothing stored or sent by the server is affected.

Here are the two examples under the new code. With otherParty "A", reference "R-1", a balance and no lastPaymentDate, the list holds "R-1" and the balance text, and the description is "R-1\n" followed by the balance text, with nothing after it. With otherParty "A", reference "", no balance and a lastPaymentDate, the reference helper adds nothing and the balance helper adds nothing. The list holds only the payment text, so the description is exactly that text with no leading newline. The full case keeps its current form: otherParty, reference "R-1", a balance and a payment date still give three lines, "R-1", the balance text, then the payment text.

A few edge cases need checking. When nothing applies, for example no otherParty, no balance and no payment date, the list is empty and the join returns "", which matches today's empty builder. `joinLines` uses the index rather than the builder's length to decide on a separator. That way it stays correct even if a future line is allowed to be empty, although none of the three helpers ever adds one. A reference stored as JSON null still comes back from `optString` as a non-empty string, as it effectively does today, so that case does not change.

The class header comment at the top of the file says the description stacks lines "each only when its data is present". I will extend it to say that the lines are separated by single newlines with none leading or trailing, so the documented contract matches the join. The inline example in `getDescriptionText` moves next to the list building and gains the balance-without-payment case, so readers see the case that used to go wrong.

Tests should cover several description cases. With otherParty, reference, balance and payment date, the result should be three lines with exactly two newlines. With a balance and no payment date, the result should not end in "\n". With an empty reference next to an otherParty, the result should not start with "\n". With no otherParty, the reference should not appear in the description. With no balance, reference or payment date, the result should be the empty string. A zero balance should still produce a balance line, and a role other than "CP" should still select the NCP payment text.

@@ -4,7 +4,8 @@
  * optional balance, caseID and an optional customText. The title is the other party's name, or the
  * reference when there is none. The subtitle is the caseStatus code looked up in the DMCaseStatus
  * code table. The description stacks reference, balance and last-payment lines, each only when its
- * data is present. Tapping the card opens the case details for caseID.
+ * data is present, separated by single newlines with none leading or trailing and no blank lines.
+ * Tapping the card opens the case details for caseID.
  */
 package com.lanbedex.cseselfservicelib.dashboard;
 
@@ -23,7 +24,9 @@
 import com.lanbedex.dm.framework.utils.DateUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.odk.collect.android.preferences.CurrencyCodePreference;
@@ -78,31 +81,37 @@
         // The same currency code formats both the balance and the last payment amount.
         String currencyCode = CurrencyCodePreference.loadPreference(context).get();
 
-        StringBuilder bodyText = new StringBuilder();
         JSONObject details = getDetails();
+        // Each helper contributes at most one non-empty line; the lines are joined afterwards so
+        // the description never starts or ends with a separator and never holds a blank line.
+        // Example: with otherParty, reference "R-1", a balance and a payment date, the
+        // description has three lines: "R-1", the balance text, then the payment text. With
+        // otherParty, reference "R-1" and a balance but no payment date, it is "R-1" and the
+        // balance text, with no newline after the balance.
+        List<String> lines = new ArrayList<>();
+        addReferenceLine(details, lines);
+        addBalanceLine(context, details, currencyCode, lines);
+        addLastPaymentLine(context, details, currencyCode, lines);
+        return joinLines(lines);
+    }
+
+    private void addReferenceLine(JSONObject details, List<String> lines) {
         // The reference is added only when otherParty is set; otherwise getPrimaryText already
         // shows it as the title.
-        if (!StringUtil.isNullOrEmpty(details.optString("otherParty"))
-                && details.has("reference")) {
-            String referenceNumber = details.optString("reference");
-            bodyText.append(referenceNumber);
-            bodyText.append("\n");
+        if (StringUtil.isNullOrEmpty(details.optString("otherParty"))) {
+            return;
         }
-        // The newline follows the balance only when one was written. Example: with otherParty,
-        // reference "R-1", a balance and a payment date, the description has three lines: "R-1",
-        // the balance text, then the payment text.
-        if (addBalance(context, bodyText, currencyCode)) {
-            bodyText.append("\n");
+        // An absent or empty reference adds nothing rather than a blank line.
+        String referenceNumber = details.optString("reference");
+        if (!StringUtil.isNullOrEmpty(referenceNumber)) {
+            lines.add(referenceNumber);
         }
-        addLastPaymentInformation(context, currencyCode, bodyText);
-        return bodyText.toString();
     }
 
-    private void addLastPaymentInformation(Context context, String currencyCode,
-                                           StringBuilder bodyText) {
-        JSONObject details = getDetails();
+    private void addLastPaymentLine(Context context, JSONObject details, String currencyCode,
+                                    List<String> lines) {
         String lastPaymentDateStr = details.optString("lastPaymentDate");
-        // With no last payment date nothing is appended, even when an amount is present.
+        // With no last payment date no line is added, even when an amount is present.
         if (StringUtil.isNullOrEmpty(lastPaymentDateStr)) {
             return;
         }
@@ -111,31 +120,39 @@
         // optDouble gives NaN for a missing key; cards built by MultipleCaseDashboardData always
         // carry a value, defaulting to 0.0.
         double lastPaymentAmount = details.optDouble("lastPaymentAmount");
-        // lastPaymentDate holds the formatted amount; it fills the string's first placeholder, and
-        // dateStr fills the second.
-        String lastPaymentDate = MoneyUtil.format(currencyCode, lastPaymentAmount);
+        // The formatted amount fills the string's first placeholder, and dateStr fills the second.
+        String lastPaymentAmountText = MoneyUtil.format(currencyCode, lastPaymentAmount);
         Date date = DateUtil.parseISODateString(lastPaymentDateStr);
         String dateStr = DateUtil.getDateInWeekdayDayMonthFormat(context, date);
 
         int resource = "CP".equals(role) ? R.string.dashboard_case_last_payment_cp :
                 R.string.dashboard_case_last_payment_ncp;
-        String lastPaymentText = context.getString(resource, lastPaymentDate, dateStr);
-        bodyText.append(lastPaymentText);
+        String lastPaymentText = context.getString(resource, lastPaymentAmountText, dateStr);
+        lines.add(lastPaymentText);
     }
 
 
-    private boolean addBalance(Context context, StringBuilder bodyText, String currencyCode) {
-        boolean amountAdded = false;
+    private void addBalanceLine(Context context, JSONObject details, String currencyCode,
+                                List<String> lines) {
         // Presence is checked, not the value, because MultipleCaseDashboardData adds "balance"
         // only when the server sent balanceDue; a zero balance therefore still shows.
-        if (getDetails().has("balance")) {
-            String balanceStr =
-                    MoneyUtil.format(currencyCode, getDetails().optDouble("balance"));
-            bodyText.append(context.getString(R.string.dashboard_case_balance, balanceStr));
-            amountAdded = true;
+        if (!details.has("balance")) {
+            return;
         }
-        // Tells getDescriptionText whether text was appended, so it adds a separator only then.
-        return amountAdded;
+        String balanceStr = MoneyUtil.format(currencyCode, details.optDouble("balance"));
+        lines.add(context.getString(R.string.dashboard_case_balance, balanceStr));
+    }
+
+    private static String joinLines(List<String> lines) {
+        // One newline between neighbouring lines, none before the first or after the last.
+        StringBuilder bodyText = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                bodyText.append("\n");
+            }
+            bodyText.append(lines.get(i));
+        }
+        return bodyText.toString();
     }
 
     @Override
